A function token's machine expression can be missing or an empty string, and the class treats the two cases differently. Display and text output treat them the same, but comparison does not. Two functions that look identical can report that each sorts before the other. Any function with an expression also compares as "less than" a twin without one, in both directions. That breaks ordering and equality checks for tokens that users cannot tell apart. An empty expression should mean no expression everywhere, including comparison, saving and loading. Comparison should give a consistent, symmetric order when one side has an expression and the other does not.

The machine expression on a NamedFunction is optional. The field comment says it can be empty. The constructors also let it be null: the symbol-only constructors pass null, and the protected constructor takes whatever string the caller hands in. So there are three states, null, empty and non-empty. The code treats the first two alike in some places and apart in others.

toString and toDisplayString both test `machineExpr == null || machineExpr.isEmpty()` and fall back to the symbol, or to toString(), in either case. hashCode adds 0 for a null expression and `"".hashCode()` for an empty one, which is also 0. So text, display and hash all see null and empty as the same thing.

compareWith does not. After the base comparison and the parameter count, it compares expressions only when both are non-null. It returns 0 only when both are null, and -1 in every other case. Take a token built with symbol Floor and a null expression, and a second with symbol Floor and an empty expression, both with a count of 1. They print the same and both hash to 31. Yet each one's compareWith returns -1 against the other, assuming the base comparison (probably symbol and type) returns 0 for them.

The mixed case is worse. Take one token with a null expression and a twin whose expression is ArcCot, same symbol and count. Today a.compareWith(c) is -1 and c.compareWith(a) is also -1. The compareWith comment says this outright: the result is -1 whichever side it is. compareTo forwards straight to compareWith, so sorting or ordered collections see a relation where both elements are less than each other. That breaks the sign-symmetry rule of compareTo, and ordered structures can misplace or duplicate such tokens.

The save and load path keeps the inconsistency alive. save writes the expression whenever it is non-null, so an empty string is written as an empty value. The map constructor reads whatever is there, so an empty expression survives a round trip. It can then produce the asymmetric -1 against a freshly built token that has null.

One fix would be to teach every comparison branch about empty strings and leave the field as it is. That spreads the "null or empty" test over four or five places, and the next method that touches the field would have to remember it again. I prefer to normalise at the point of entry. Both constructors that set the field will turn an empty string into null, so the field is only ever null or a non-empty string. A small private predicate then answers "is there an expression" in one place. toString and toDisplayString use it instead of repeating the double test, and their results do not change. For Floor with a null expression, toString still gives Floor. For a token built with Derivative and D, it still gives D.

For the ordering itself, I keep the structure the method already has. A non-NamedFunction still gives -1, which is outside what this class can make symmetric, since the other side's logic lives in the base class. Then comes the base comparison, then the count, then the expression. I only change the last step. When both sides have an expression, they compare as strings, as before. When neither has one, the result is 0. When exactly one has one, the side without an expression sorts first: -1 from that side and 1 from the other.

"Absent first" matches how null usually orders and gives a clear rule for the comment. The reverse choice would be equally consistent, but nothing in the code suggests it. The null-first order also matches the existing -1 whenever `this` is the side without an expression, so only the other direction changes its answer.

While rewriting the method, I store the base comparison's result in a local instead of calling super.compareWith twice. The value returned is identical. I also cast the argument once instead of at every use. The count branch keeps using Integer.valueOf(...).compareTo, so its results stay exactly as they are.

Save changes in one small way. It now writes the machineExpr key only when there is a real expression. A token whose expression was empty no longer writes an empty value. This stays compatible with stored data. The map constructor already treats a missing key as "no expression", which is what an empty value now means. Data saved earlier with an empty value is normalised on load, so it yields null instead of an empty string. Readers of newly saved data get a missing key, which they already handle. The paramsCount and tokenClass entries are untouched, and the MatrixFunction subclass that calls super.save keeps getting the same entries in every other case.

Callers elsewhere are unaffected in what they pass. The factory methods in FunctionFactory hand the protected constructor real expressions such as ArcCot, which pass through unchanged. The symbol-only constructors used by the matrix and bit-operator helpers still pass null. hashCode needs no change. With the field normalised, it only ever adds 0 for "no expression" or a real string's hash. Its documented example, a count of 2 with a null expression giving 62, still holds, and equal comparisons still imply equal hashes as far as this class's own fields go.

Some comments become false and need mending. The class header must say that an empty expression is treated as none, including in saving and comparison. The field comment "can be empty" is no longer true. The compareWith comment must describe the new symmetric rule instead of "-1 whichever side". The toString comment stays accurate as written.

Back to the examples under the new lines. The Floor/null token against the Floor/empty token: the empty one is stored as null, so both sides lack an expression and compareWith returns 0 both ways. The null token against its ArcCot twin: a.compareWith(c) is -1 and c.compareWith(a) is now 1 instead of -1. Two tokens with expressions ArcCot and ArcTan still compare by String.compareTo, exactly as today.

A test should pin down several things. Comparing in both directions between a null-expression token and an expression-bearing twin should give opposite signs. A token built with an empty expression should compare 0 against one built with null, and have the same toString, toDisplayString and hashCode. Saving a token with an empty expression should leave no machineExpr entry, and loading a map whose machineExpr is an empty string should give a token equal in comparison to a null-expression one. Existing behaviour should be covered too: different counts still order by count, and the base comparison still wins when it is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Represents a function as a prefix token with precedence zero, a parameter count starting at one,
- * and an optional machine expression that, when non-empty, replaces the symbol in both toString
- * and toDisplayString. save writes the count, any machine expression and a tokenClass marker of
- * function to an ExpressionMap, and the map constructor reads the count and expression back.
+ * and an optional machine expression that, when present, replaces the symbol in both toString
+ * and toDisplayString. An empty machine expression is treated as no expression at all: it is never
+ * kept, never saved, and compares equal to a missing one. save writes the count, any machine
+ * expression and a tokenClass marker of function to an ExpressionMap, and the map constructor
+ * reads the count and expression back.
  */
 package app.ops.names;
 
@@ -21,14 +23,15 @@
   private StrictMath scratch;
 
   private int paramsCount = 1;
-  //can be empty
+  //null when there is none; an empty expression is never kept
   private String machineExpr;
 
   public NamedFunction(ExpressionMap map) {
     super(map);
     paramsCount = map.getInt("paramsCount");
     if (map.hasKey("machineExpr")) {
-      machineExpr = map.getString("machineExpr");
+      // older saves may hold an empty expression, which means the same as none
+      machineExpr = normalizeMachineExpr(map.getString("machineExpr"));
     }
   }
 
@@ -46,7 +49,7 @@
    */
   protected NamedFunction(String symbol, String machineExpr, TokenType type) {
     super(symbol, type);
-    this.machineExpr = machineExpr;
+    this.machineExpr = normalizeMachineExpr(machineExpr);
     precedence = 0;
     associativity = Associativity.PREFIX;
     this.setCanPutCursorAfter(false);
@@ -55,7 +58,7 @@
 
   @Override
   public String toDisplayString() {
-    return machineExpr == null || machineExpr.isEmpty() ? toString() : machineExpr;
+    return hasMachineExpr() ? machineExpr : toString();
   }
 
   public void resetParamsCount() {
@@ -66,7 +69,7 @@
   public void save(ExpressionMap map) {
     super.save(map);
     map.put("paramsCount", paramsCount);
-    if (machineExpr != null) {
+    if (hasMachineExpr()) {
       map.put("machineExpr", machineExpr);
     }
     map.put("tokenClass", "function");
@@ -75,25 +78,32 @@
 
   /**
    * Returns -1 for any token that is not a NamedFunction. Otherwise the base comparison decides
-   * first, then parameter count, then machine expression, and when exactly one side has a null
-   * expression the result is -1 whichever side it is.
+   * first, then parameter count, then machine expression. A missing expression (null or empty)
+   * sorts before a present one, so when exactly one side has an expression the side without it
+   * gets -1 and the side with it gets 1; when neither has one the result is 0.
    */
   @Override
   public int compareWith(Token o) {
     if (!(o instanceof NamedFunction)) {
       return -1;
     }
-    if (super.compareWith(o) != 0) {
-      return super.compareWith(o);
+    int baseResult = super.compareWith(o);
+    if (baseResult != 0) {
+      return baseResult;
     }
-    if (paramsCount != ((NamedFunction) o).paramsCount) {
-      return Integer.valueOf(paramsCount).compareTo(((NamedFunction) o).paramsCount);
+    NamedFunction other = (NamedFunction) o;
+    if (paramsCount != other.paramsCount) {
+      return Integer.valueOf(paramsCount).compareTo(other.paramsCount);
     }
-    String oMachineExpr = ((NamedFunction) o).machineExpr;
-    if (machineExpr != null && oMachineExpr != null) {
-      return machineExpr.compareTo(oMachineExpr);
+    boolean hasOwn = hasMachineExpr();
+    boolean hasOther = other.hasMachineExpr();
+    if (hasOwn && hasOther) {
+      return machineExpr.compareTo(other.machineExpr);
     }
-    return machineExpr == null && oMachineExpr == null ? 0 : -1;
+    if (hasOwn == hasOther) {
+      return 0;
+    }
+    return hasOwn ? 1 : -1;
   }
 
   @Override
@@ -138,7 +148,19 @@
    */
   @Override
   public String toString() {
-    return machineExpr == null || machineExpr.isEmpty() ? symbol : machineExpr;
+    return hasMachineExpr() ? machineExpr : symbol;
+  }
+
+  /**
+   * A machine expression counts only when it has at least one character; an empty one behaves
+   * exactly like a missing one.
+   */
+  private boolean hasMachineExpr() {
+    return machineExpr != null && !machineExpr.isEmpty();
+  }
+
+  private static String normalizeMachineExpr(String expr) {
+    return expr == null || expr.isEmpty() ? null : expr;
   }
 
 
